On the airport basic info page, the contact number in timeZoneText can only be used to start a call from the same device. A user who wants to save it, send it to a colleague or dial it from another phone has to read it off the screen and retype it. Long-pressing the number should copy it to the clipboard and confirm this with a short message. If there is no number, the user should get the same "联系电话为空" message as on a tap, and the clipboard should stay untouched. Tapping to dial must work as it does today.

The only thing a user can do with the number in timeZoneText is tap it. initView attaches one click listener to that view, and the listener goes to dialPhoneNumber, which hands the text to CommonUiHelper.callPhoneFragment. That suits a phone with a SIM card, but it is a dead end on a tablet, or when the number belongs in a message or in the contacts. An exception from starting the call is caught, so the screen survives, yet the user is still left with a number to retype by hand.

A long press on the same view is the natural place for copying. The click listener stays where it is, the layout needs no new button, and the gesture is the usual one on Android for taking a piece of text. Making the text selectable instead would mean changing the layout and would bring in selection handles, which sit awkwardly on a view whose tap starts a call. It would also let the user copy the "--" placeholder as if it were a number.

The rule for what counts as a number sits in the condition at the top of dialPhoneNumber: empty text or "--" means there is none. Copying needs exactly the same rule, and two separate copies of it could drift apart. I therefore move the condition into a small helper, shownPhoneNumber, which returns the number as a String, or null when there is nothing usable. The helper keeps the isNullOrEmpty check and the comparison with "--" on the text itself, and converts to a String only afterwards, so the decision for a tap is the same as now.

Two inputs show the effect. With "020-5550100" on screen, a tap passes "020-5550100" to callPhoneFragment both before and after. A long press has no handler of its own today and copies nothing; afterwards it puts "020-5550100" on the clipboard and shows "联系电话已复制". With "--" on screen, a tap shows "联系电话为空" in both cases, and a long press will show that same message and leave the clipboard with whatever it held before.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver a click when the finger lifts, so the user would copy the number and start a call in one gesture. I return true in the empty case too, because otherwise the click handler would run straight afterwards and show the same message a second time.

Getting the clipboard service and writing to it can throw, for instance on devices whose vendor restricts clipboard access. The dialling code already answers that kind of failure by catching the exception, printing the stack trace and telling the user, so the copy path does the same with its own message. The success message comes after setPrimaryClip inside the try block, which means it can only appear once the write has returned normally. I take the service from requireActivity(), which the dialling code already uses.

Recent Android versions show their own confirmation when an app writes to the clipboard, so on those devices the user will probably see two. I accept that, because older versions show nothing and a silent long press would look broken. A version check could suppress the extra message later, but it would add a branch for a purely cosmetic gain. What still has to be checked is that the layout does not already mark timeZoneText as selectable, since text selection and this listener would then compete for the same gesture.

Nothing changes for code that creates the page. NavigableAirportDetailActivity builds the fragment through newInstance(thAirport), and neither that function nor its argument is touched. The comment at the top of the class does need an update, because it describes dialling as the only action and mentions a single click handler. It should name both gestures so that the next reader does not have to discover the long press in initView.

A test should bind a real number, long-press the view, and check that the primary clip holds exactly that text and that no call is started. It should then repeat the long press with empty text and with "--", after placing a known value on the clipboard, and check that the value is still there and that "联系电话为空" appears once. A last case should tap each of the three texts, to confirm that only the real number reaches callPhoneFragment.

@@ -1,12 +1,16 @@
 /*
  * Shows one airport's basic details through a data-bound layout and lets the user dial the number
- * shown in the timeZoneText view. newInstance stores the airport as a parcelable argument under
- * "thAirport", and onCreate reads it back. onCreateView then inflates the binding, binds the
- * airport and attaches the click handler, so the airport must already be read by then; a missing
+ * shown in the timeZoneText view with a tap, or copy it to the clipboard with a long press.
+ * newInstance stores the airport as a parcelable argument under "thAirport", and onCreate reads it
+ * back. onCreateView then inflates the binding, binds the airport and attaches the click and
+ * long-click handlers, so the airport must already be read by then; a missing
  * argument leaves it null.
  */
 package com.brilator.views.fragment.airport.navigable
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +41,44 @@
             }
         }
 
+        // Returns the number shown on the page, or null when there is none. Empty text or the "--"
+        // placeholder counts as no number.
+        private fun shownPhoneNumber(fragment: NavigableAirportBaseInfoFragment): String? {
+            val shown = fragment.binding.timeZoneText.text
+            return if (shown.isNullOrEmpty() || shown == "--") null else shown.toString()
+        }
+
+        private fun copyPhoneNumber(fragment: NavigableAirportBaseInfoFragment) {//长按复制电话
+            val phoneNumber = shownPhoneNumber(fragment)
+            // Without a number the clipboard keeps its present content.
+            if (phoneNumber == null) {
+                ToastUtil.getDefault().showToast("联系电话为空")
+            } else {
+                // Clipboard access can be refused by the device, so a failure is reported with a
+                // toast, as for dialing.
+                try {
+                    val clipboard = fragment.requireActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phoneNumber))
+                    ToastUtil.getDefault().showToast("联系电话已复制")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToastUtil.getDefault().showToast("复制失败，请手动记录联系电话")
+                }
+            }
+        }
+
         private fun dialPhoneNumber(fragment: NavigableAirportBaseInfoFragment, view: View) {//电话按钮
-            // Empty text or the "--" placeholder counts as no number, so a toast is shown instead
-            // of dialing.
-            if (fragment.binding.timeZoneText.text.isNullOrEmpty() || fragment.binding.timeZoneText.text == "--") {
+            val phoneNumber = shownPhoneNumber(fragment)
+            // Without a number a toast is shown instead of dialing.
+            if (phoneNumber == null) {
                 ToastUtil.getDefault().showToast("联系电话为空")
             } else {
                 // Any exception from starting the call is caught and reported with a toast, so the
                 // tap does not crash the screen.
                 try {
                     CommonUiHelper.callPhoneFragment(
-                        fragment.requireActivity(), fragment.binding.timeZoneText.text.toString()
+                        fragment.requireActivity(), phoneNumber
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -80,6 +111,11 @@
         binding.executePendingBindings()
 
         binding.timeZoneText.setOnClickListener { view -> dialPhoneNumber(this@NavigableAirportBaseInfoFragment, view) }
+        binding.timeZoneText.setOnLongClickListener {
+            copyPhoneNumber(this@NavigableAirportBaseInfoFragment)
+            // Consumes the long press, so that it does not also count as a tap and start a call.
+            true
+        }
     }
 
 }
